After a keyword search, the patient list title still reads "我的患者(N人)", exactly as it does for the full list. A doctor cannot tell that the rows are filtered, and the title offers no way back. If the screen pauses, scrolling further also asks for unfiltered pages beneath the search results. While search results are showing, the title should name the keyword, shortened if long, next to the count. Tapping it should bring back the full list and empty the title search field. Further pages must belong to the search shown. The normal title stays as it is.

The title is built from one fixed string, "我的患者(" plus the count plus "人)", and the keyword plays no part in it. The keyword does reach the server, because loadPatients puts it into the query string. So a search changes the rows while the heading goes on claiming they are all of the doctor's patients. That matters on this screen because a short filtered list looks just like a doctor who has few patients.

Putting keyword straight into the title is tempting, but the field does not describe the rows on screen. onPause sets it to an empty string, and pausing does not reload anything by itself. A doctor who searches, leaves the screen and comes back may still be looking at the search results while keyword is already empty. A title built from keyword would drop the search name at the next title update even though the filtered rows are still there.

What the title needs is the keyword the shown rows were fetched with, so I keep that separately in listKeyword. loadPatients fixes the keyword for its request in a local, and the success Runnable copies it to listKeyword on the UI thread just before it calls showPatients. Rows and keyword therefore change in the same step. If a search fails, the field is not touched, and the title keeps describing the rows that are still there.

The same gap between keyword and the rows affects paging. The present URL always encodes the current keyword, so a further page requested after a pause asks for unfiltered rows, which then end up under filtered ones. With a title that names the search, that mixture would be plainly wrong. I let a load in loadMoreMode use listKeyword and leave every other load on keyword. A refresh after a pause therefore still goes back to the full list, as the onPause comment promises, and I narrow that comment so that it no longer covers every load.

Take a search for 张 that gives a count of 3. The present line sets the title to "我的患者(3人)". The new one sets it to "搜索“张”(3人) ×". With an empty listKeyword and the same count, the title is still "我的患者(3人)", character for character. I keep the count calculation alone, including its clamp at zero. Whether the server's number covers only the matches or all patients is its own affair; it is probably the matches, but that still has to be checked.

For the paging case, suppose the search for 张 fills a first page, the screen pauses, and the next page starts at row 10. Today the request ends in "&NextRow=10&KeyWord=" with nothing after the equals sign. Under the new lines it ends in "&NextRow=10&KeyWord=%E5%BC%A0", because listKeyword still holds 张. If there is no pause, keyword and listKeyword agree after a successful search, and the request is the same as before.

To get back to the full list I make the title itself tappable. It already carries the name of the search, so that is where a doctor would look, and the trailing cross hints that it can be dismissed. This needs no new view or layout resource. A separate button would be easier to discover, but it would reach into the layout for a small gain. The listener tests listKeyword and not keyword, so the tap also works after a pause, when keyword is already empty but the rows are still filtered. On the full list a tap does nothing.

Clearing goes through the ordinary reload path: keyword and the title search field are emptied, loadMode becomes refreshMode, paging returns to row 0 and loadPatients runs. I deliberately do not blank listKeyword at that moment. Until the response arrives the old rows are still there, and if the request fails the title goes on naming the search and can be tapped again. The cost is that paging is already back at row 0 while the old rows remain after such a failure. Any reload that resets paging up front probably shares this, so I do not treat it differently here.

A keyword can be any length, and a title bar is narrow, so I show at most six characters followed by an ellipsis. "zhangsanfeng" appears as "zhangs…", while the full text still goes to the server. I count code points and not Java chars, because some rare characters in Chinese names take two chars, and a plain substring could cut one in half and show a broken glyph. Relying on the view's own ellipsizing would risk hiding the count and the cross, which sit at the end of the text.

Nothing changes for whoever creates the fragment. MainActivity constructs it with no arguments, and the constructor, the two public mode constants and the onPause signature stay as they are. The new field starts out empty, so the first load shows the ordinary title. One thing to check on a device is that the title view receives touches and is not covered by the search field, since both probably sit in the same bar.

A test should first pin the two titles: an empty listKeyword gives the old text exactly, and 张 gives the search form with the same count. It should then run a search, pause, load a further page and assert that the request still carries the encoded keyword, while a refresh after the same pause carries an empty one. That pair guards the one condition in loadPatients that is easy to get backwards.

The remaining cases concern the tap. On a filtered list it should issue a request for row 0 with an empty keyword and leave the title search field empty; on the full list it should issue none. A failed clearing request should leave the search title in place. For shortening, six characters should pass through whole and seven should be cut to six plus the ellipsis, with one case that has a two-char character at the boundary.

@@ -92,7 +92,19 @@
     private CommonAdapter adapter;
     public final int loadMoreMode = 2;
     public final int refreshMode = 1;
+    /**
+     * Keyword for the next load that starts at row 0; cleared on pause.
+     */
     private String keyword="";
+    /**
+     * Keyword the rows on screen were fetched with, or empty for the full list. It changes only
+     * when a response is shown, so it can differ from keyword after a pause or a failed search.
+     */
+    private String listKeyword="";
+    /**
+     * Longest keyword, in characters, that the title shows in full.
+     */
+    private static final int TITLE_KEYWORD_LENGTH=6;
     /**
      * Filled from each successful response; only the first entry's Column1 is read, as the total
      * shown in the title.
@@ -150,6 +162,15 @@
         // Load-more stays off until showPatients sees at least ten rows.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list that came from a search has anything to clear.
+                if(!TextUtils.isEmpty(listKeyword)){
+                    clearSearch();
+                }
+            }
+        });
         titleEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -220,10 +241,25 @@
         });
     }
 
+    /**
+     * Drops the active search and reloads the full list from row 0. The rows and the title stay
+     * as they are until the response arrives, so after a failure the title can be tapped again.
+     */
+    private void clearSearch() {
+        keyword="";
+        titleEdit.setText("");
+        loadMode=refreshMode;
+        pageIndex=0;nextRow=0;
+        loadPatients(0);
+    }
+
     private void loadPatients(int row) {
+        // Further pages continue the search the list already shows, even if a pause has cleared
+        // keyword since; every other load uses the current keyword.
+        final String requestKeyword=loadMode==loadMoreMode?listKeyword:keyword;
         // The keyword is encoded so spaces and Chinese text survive the query string; an empty
         // keyword sends KeyWord= with nothing after it.
-        String url="getDoctor_patientGetList?DoctorId="+doctorId+"&NextRow="+row+"&KeyWord="+Uri.encode(keyword);
+        String url="getDoctor_patientGetList?DoctorId="+doctorId+"&NextRow="+row+"&KeyWord="+Uri.encode(requestKeyword);
         ApiUtils.get(activity, url, true, new ApiCallback<PatientListInfo>(new TypeToken<ApiResult<PatientListInfo>>() {}.getType(), true) {
             @Override
             protected void onSuccess(int code, String msg, PatientListInfo info) {
@@ -234,6 +270,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded together with the rows, so the title names the search that
+                        // produced them.
+                        listKeyword=requestKeyword;
                         showPatients(patientList);
                     }
                 });
@@ -345,7 +384,24 @@
         if(count<0){
             count=0;
         }
-        titleView.setText("我的患者("+count+"人)");
+        if(TextUtils.isEmpty(listKeyword)){
+            titleView.setText("我的患者("+count+"人)");
+        }else{
+            // The trailing cross hints that a tap on the title clears the search.
+            titleView.setText("搜索“"+shortenKeyword(listKeyword)+"”("+count+"人) ×");
+        }
+    }
+
+    /**
+     * Cuts a long keyword so that the count and the cross still fit in the title; for example
+     * zhangsanfeng becomes zhangs….
+     */
+    private String shortenKeyword(String text) {
+        // Counted in code points, so a rare name character stored as two chars is never split.
+        if(text.codePointCount(0,text.length())<=TITLE_KEYWORD_LENGTH){
+            return text;
+        }
+        return text.substring(0,text.offsetByCodePoints(0,TITLE_KEYWORD_LENGTH))+"…";
     }
 
     /**
@@ -447,8 +503,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the search keyword on pause, so the next load or refresh fetches the unfiltered
-        // list.
+        // Clears the search keyword on pause, so the next refresh fetches the unfiltered list.
+        // Load-more is not affected: it follows listKeyword, which still matches the rows shown.
         keyword="";
     }
 
